The sign-in screen does not keep track of which attempt is running. When the captcha dialog goes away, the controls unlock and the wait message disappears, even if the captcha was passed and the SMS is still being requested, so a second tap can send a second code. The QQ path locks nothing, and a QQ result can interrupt a phone sign-in. Only one attempt should proceed at a time, with the number field, send button and QQ button locked until it ends. A QQ result arriving during a phone attempt should be ignored, and failed or ignored QQ sign-ins should be retryable.

The phone path today is held together by two small methods. lockView shows the wait dialog and disables the number field and the send button, and unLockView reverses that. Neither knows why it is called. Whoever calls unLockView last wins, even when the work that needed the lock is still going on.

The clearest case is the captcha dialog. Its cancel and dismiss listeners both call unLockView unconditionally. When the captcha passes, success shows 正在请求验证码 and starts getAppSecret, but nothing there closes the dialog, so the dialog probably closes itself. Android delivers a dismiss listener as a message on the main looper, so even a dialog that dismisses itself just before calling success from the main thread has its listener run afterwards. The unlock then lands on top of the request that has just started.

Take a valid number whose captcha passes. Under the present lines the wait message goes up, the dismiss listener runs, both controls become enabled and the wait dialog is dismissed, all while the secret is still being fetched. A second tap on the send button starts a fresh captcha beside the first request, and both chains can end in an SMS. With the new lines, success enters SENDING_SMS first. The dismiss listener sees that step and leaves everything alone, so the controls stay disabled until the send succeeds or fails.

The QQ path has the matching gap from the other side. It shows a wait dialog but disables nothing, and onComplete starts the server login whatever else is happening. onError and onCancel dismiss the wait dialog without asking whose message it is. If the user gets past the wait dialog and starts the phone path, a late QQ cancel removes the phone path's message, and a late success finishes the screen in the middle of a captcha.

I could patch this with a boolean that success sets and the dismiss listener reads. That would fix the first case only, and the QQ callbacks would need a second flag with its own rules about resetting. A single value for the current step covers both paths. Each step also states whether it locks the controls, so the lock is derived from the step and no longer has to be remembered by every branch.

QQ_AUTHORIZING deliberately does not lock. The user leaves for another app there and may come back without any result being delivered, and a hard lock would then leave the screen unusable until it is reopened. Once QQ has authorized, the remaining work is one server request whose callback has a success and a failure side, so QQ_LOGGING_IN can lock safely. The phone steps lock as they do now, and the lock extends to the QQ button so that neither path can be started on top of the other.

Because authorizing leaves the phone path available, the QQ callbacks have to cope with having been overtaken. Suppose QQ answers with ret 0 while the step is VERIFYING_CAPTCHA. At present that starts loginOauth2 and can move the user to SetupActivity from under the captcha. In the new code the result is dropped and the phone attempt carries on. In IDLE I still accept a QQ result, because the activity may have been recreated while QQ was in front, and the new instance has no memory of having asked.

Ignoring or failing a QQ result raises the question of trying again. The QQ button does nothing while isSessionValid returns true, and the SDK probably keeps a session after a successful authorization. A server refusal would then leave a button that no longer reacts. So a failed QQ sign-in, or one set aside for the phone path, also calls logout on the Tencent object, and the next tap asks QQ again. A repeated result during QQ_LOGGING_IN is dropped without logging out, since that session belongs to the login in progress.

The rule for a captcha that goes away is narrow: it ends the attempt unless the step is SENDING_SMS. I prefer that to requiring VERIFYING_CAPTCHA, because it keeps today's behaviour in every other situation, including after the attempt limit has already ended the attempt. Cancelling a dialog normally raises both cancel and dismiss, and ending an idle attempt twice is harmless. The close callback follows the same rule.

The failure limit keeps its exact bound. With errCount 4 the controls stay locked and no message appears, and with errCount 5 they unlock and the limit text is shown, now and afterwards. If the dialog stays open and a later try passes, success enters SENDING_SMS from IDLE and takes the lock again, so that order of events needs no special treatment.

There is one threading detail. success currently shows a wait dialog and queues a request without changing any view directly, whereas it will now set the enabled state of views. A captcha page in a web view may report from a thread other than the main one, and I still have to check which thread this dialog uses. Handing the work to runOnUiThread makes the answer irrelevant: it runs at once on the main thread and is queued otherwise.

The failure branches repeat a toast and an unlock in varying order, some with an extra dismiss. I fold them into one method that ends the attempt and then shows the message with the error icon. Dismissing first is already the order in four of the branches, and it ensures that closing the wait dialog cannot affect a message shown just before. The message texts and icons are the same. The text 授权成功,正在登录 also stays, but it goes through show instead of setMessage, so it appears even if the earlier wait dialog has been closed.

The server login moves out of onComplete into its own method, leaving onComplete to decide whether the result is wanted and whether ret is 0. The request still carries the same mobile, openid, access token and QQ channel. On success the user is cached before SetupActivity starts and the screen finishes, and I leave the step locked there because nothing more should be started. Other screens open this one with a plain start or an Intent for the class, so they need no change.

A test should pin the interleavings more than the happy path. After a passed captcha followed by a dismiss, all three controls must still be disabled, and they must be enabled again once the send request fails. A dismiss without a pass must enable them. A QQ success or cancel during VERIFYING_CAPTCHA must start no server login and leave the lock in place, while a QQ success in IDLE must start one. A refused server login must leave the QQ button enabled and the session cleared.

@@ -5,8 +5,9 @@
  * app secret is then fetched, the SMS is sent, and LoginSmsActivity is started with the phone
  * number, SMS id and secret. The QQ path starts Tencent login and gets its result through
  * onActivityResult into onComplete, which logs in on the server, caches the user and moves to
- * SetupActivity. lockView and unLockView bracket the phone path, and a LoginEvent received over
- * EventBus closes the activity.
+ * SetupActivity. Both paths share one SignInStep, which decides whether the controls are locked,
+ * so that only one attempt proceeds at a time. A LoginEvent received over EventBus closes the
+ * activity.
  */
 package com.fenvania.tunine.platform.login;
 
@@ -101,6 +102,34 @@
         }
     }
 
+    /**
+     * Where the sign-in attempt on this screen stands. The phone and QQ paths share it, so a
+     * callback can tell whether another attempt has taken over.
+     */
+    private enum SignInStep {
+        /** No attempt is running; either path can be started. */
+        IDLE(false),
+        /** From the captcha session request until the captcha is passed or given up. */
+        VERIFYING_CAPTCHA(true),
+        /** The captcha is passed; the app secret and the SMS are being requested. */
+        SENDING_SMS(true),
+        /**
+         * QQ has been asked to authorize. The controls stay usable, because the user may come back
+         * from QQ without any result being reported.
+         */
+        QQ_AUTHORIZING(false),
+        /** QQ has authorized and the server login is pending. */
+        QQ_LOGGING_IN(true);
+
+        /** Whether the number field, the send button and the QQ button are disabled. */
+        private final boolean locksControls;
+
+        SignInStep(boolean locksControls) {
+            this.locksControls = locksControls;
+        }
+    }
+
+    private SignInStep step = SignInStep.IDLE;
     private ActivityLoginBinding binding;
     private Tencent tencent;
 
@@ -158,7 +187,7 @@
             // With a still-valid QQ session the tap does nothing; otherwise the result returns
             // through onActivityResult to the IUiListener methods below.
             if (!tencent.isSessionValid()) {
-                WaitDialog.show("正在唤醒QQ");
+                enterStep(SignInStep.QQ_AUTHORIZING, "正在唤醒QQ");
                 tencent.login(this, "all", this, true);
             }
         });
@@ -250,21 +279,47 @@
         EventBus.getDefault().unregister(this);
     }
 
-    // View锁定
-    private void lockView() {
-        // Shows the wait dialog and disables the number field and send button, so the phone flow
-        // can't be restarted while a request is pending.
-        WaitDialog.show("加载中");
-        binding.loginSenderVerifyCodeButton.setEnabled(false);
-        binding.loginPhoneNumberInput.setEnabled(false);
-    }
-
-    // View 解锁
-    private void unLockView() {
-        // Reverses lockView; the failure and cancel paths call it so the user can retry.
-        binding.loginSenderVerifyCodeButton.setEnabled(true);
-        binding.loginPhoneNumberInput.setEnabled(true);
+    // 切换登录步骤，并同步控件的锁定状态
+    private void setStep(SignInStep next) {
+        step = next;
+        boolean enabled = !next.locksControls;
+        binding.loginSenderVerifyCodeButton.setEnabled(enabled);
+        binding.loginPhoneNumberInput.setEnabled(enabled);
+        binding.loginTypeQq.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the attempt to the given step and shows the message in the wait dialog.
+     */
+    private void enterStep(SignInStep next, String waitMessage) {
+        setStep(next);
+        WaitDialog.show(waitMessage);
+    }
+
+    /**
+     * Ends the attempt, whatever step it was in, so that the user can start another.
+     */
+    private void endAttempt() {
+        setStep(SignInStep.IDLE);
         WaitDialog.dismiss();
+    }
+
+    /**
+     * Ends the attempt and shows the reason.
+     */
+    private void failAttempt(String message) {
+        endAttempt();
+        Toasts.info(R.drawable.ic_error, message);
+    }
+
+    /**
+     * Runs whenever the captcha dialog goes away. After a passed captcha the SMS requests own the
+     * controls, so only a captcha left without passing ends the attempt.
+     */
+    private void onCaptchaClosed() {
+        if (step != SignInStep.SENDING_SMS) {
+            endAttempt();
+        }
     }
 
 
@@ -276,14 +331,14 @@
             Toasts.info(R.drawable.ic_warn, "请输入手机号");
             return;
         }
-        // Blank and malformed numbers return before lockView, so nothing needs unlocking on these
-        // paths.
+        // Blank and malformed numbers return before any step is entered, so nothing needs unlocking
+        // on these paths.
         if (!Strings.isValidPhoneNumber(phoneNumber)) {
             Toasts.info(R.drawable.ic_warn, "手机号错误");
             return;
         }
         // 首先进行人机交互登录
-        lockView();
+        enterStep(SignInStep.VERIFYING_CAPTCHA, "加载中");
 
         long timestamp = System.currentTimeMillis();
         // The sign is the MD5 of the millisecond timestamp followed by a fixed suffix, e.g.
@@ -295,8 +350,7 @@
         captchaService.prehandle(timestamp, sign).enqueue(new TunineCallBack<Result<PrepareCaptchaBody>>() {
             public void success(Result<PrepareCaptchaBody> prepareCaptchaBodyResult) {
                 if (!prepareCaptchaBodyResult.isSuccess()) {
-                    unLockView();
-                    Toasts.info(R.drawable.ic_error, prepareCaptchaBodyResult.getMessage());
+                    failAttempt(prepareCaptchaBodyResult.getMessage());
                     return;
                 }
                 PrepareCaptchaBody prepareCaptchaBody = prepareCaptchaBodyResult.getData();
@@ -305,8 +359,7 @@
 
             @Override
             public void fail(String message) {
-                Toasts.info(R.drawable.ic_error, message);
-                unLockView();
+                failAttempt(message);
             }
         });
     }
@@ -319,12 +372,12 @@
         String captchaSession = prepareCaptchaBody.getCaptcha_session();
         // 开启人机交互
         CaptchaWebFragmentDialog captchaWebFragment = new CaptchaWebFragmentDialog(this, captchaSession, phoneNumber, this);
-        // Touching outside can't close the dialog; showing it locks the controls again, and cancel
-        // or dismiss unlocks them.
+        // Touching outside can't close the dialog; showing it puts the wait message up again, and
+        // cancel or dismiss ends the attempt unless the captcha was passed.
         captchaWebFragment.setCanceledOnTouchOutside(false);
-        captchaWebFragment.setOnShowListener(dialogInterface -> lockView());
-        captchaWebFragment.setOnCancelListener(dialogInterface -> unLockView());
-        captchaWebFragment.setOnDismissListener(dialogInterface -> unLockView());
+        captchaWebFragment.setOnShowListener(dialogInterface -> enterStep(SignInStep.VERIFYING_CAPTCHA, "加载中"));
+        captchaWebFragment.setOnCancelListener(dialogInterface -> onCaptchaClosed());
+        captchaWebFragment.setOnDismissListener(dialogInterface -> onCaptchaClosed());
         captchaWebFragment.show();
     }
 
@@ -336,17 +389,24 @@
      */
     @Override
     public void success(CaptchaWebFragmentDialog captchaWebFragmentDialog, String captchaSession, String phoneNumber) {
-        // Runs when the captcha passes: fetches the SMS app secret, then senderSms sends the code
-        // along with the captcha session.
-        WaitDialog.show("正在请求验证码");
+        // Runs when the captcha passes. The next step touches the controls, so it is handed to the
+        // main thread in case the captcha page reports from another one.
+        runOnUiThread(() -> requestSms(captchaSession, phoneNumber));
+    }
+
+    /**
+     * Fetches the SMS app secret, then senderSms sends the code along with the captcha session.
+     */
+    private void requestSms(String captchaSession, String phoneNumber) {
+        // Entered before the dialog's dismiss listener runs, which then leaves the lock alone.
+        enterStep(SignInStep.SENDING_SMS, "正在请求验证码");
         // 获取AppSecret
         SmsService smsService = Retrofit2Builder.get(SmsService.class);
         smsService.getAppSecret().enqueue(new TunineCallBack<Result<SmsAppSecretVO>>() {
             @Override
             public void success(Result<SmsAppSecretVO> appSecretVOResult) {
                 if (!appSecretVOResult.isSuccess()) {
-                    Toasts.info(R.drawable.ic_error, appSecretVOResult.getMessage());
-                    unLockView();
+                    failAttempt(appSecretVOResult.getMessage());
                     return;
                 }
                 // 拿到AppSecret，请求发送短信验证码
@@ -355,8 +415,7 @@
 
             @Override
             public void fail(String message) {
-                Toasts.info(R.drawable.ic_error, message);
-                unLockView();
+                failAttempt(message);
             }
         });
     }
@@ -374,7 +433,7 @@
      * failure unlocks and shows the message.
      */
     private void senderSms(SmsService smsService, String captchaSession, String phoneNumber, SmsAppSecretVO appSecretVO) {
-        WaitDialog.show("正在发送");
+        enterStep(SignInStep.SENDING_SMS, "正在发送");
         LoginVerifyDTO loginVerifyDTO = new LoginVerifyDTO();
         loginVerifyDTO.setAuthSession(captchaSession);
         loginVerifyDTO.setPhoneNumber(phoneNumber);
@@ -383,23 +442,19 @@
         smsService.senderSms(appSecretVO.getAppSecret(), loginVerifyDTO).enqueue(new TunineCallBack<Result<SmsRequestVO>>() {
             @Override
             public void success(Result<SmsRequestVO> smsRequestVOResult) {
-                WaitDialog.dismiss();
-                if (smsRequestVOResult.isSuccess()) {
-                    Toasts.info(R.drawable.ic_success, "验证码已发送至您的手机");
-                    unLockView();
-                    // 跳转到输入验证码页面
-                    onVerifyCodeSenderSuccess(captchaSession, phoneNumber, appSecretVO.getAppSecret(), smsRequestVOResult.getData());
-                } else {
-                    Toasts.info(R.drawable.ic_error, smsRequestVOResult.getMessage());
-                    unLockView();
-                }
+                if (!smsRequestVOResult.isSuccess()) {
+                    failAttempt(smsRequestVOResult.getMessage());
+                    return;
+                }
+                endAttempt();
+                Toasts.info(R.drawable.ic_success, "验证码已发送至您的手机");
+                // 跳转到输入验证码页面
+                onVerifyCodeSenderSuccess(captchaSession, phoneNumber, appSecretVO.getAppSecret(), smsRequestVOResult.getData());
             }
 
             @Override
             public void fail(String message) {
-                WaitDialog.dismiss();
-                Toasts.info(R.drawable.ic_error, message);
-                unLockView();
+                failAttempt(message);
             }
         });
     }
@@ -432,8 +487,7 @@
         // the controls stay locked; from the fifth on the controls unlock and a limit message is
         // shown.
         if (errCount >= 5) {
-            unLockView();
-            Toasts.info(R.drawable.ic_error, getString(R.string.error_arrive_limit));
+            failAttempt(getString(R.string.error_arrive_limit));
         }
     }
 
@@ -442,13 +496,22 @@
      */
     @Override
     public void close(CaptchaWebFragmentDialog captchaWebFragmentDialog, String message) {
-        // Closing the captcha ends the phone flow, so the controls are unlocked for a new attempt.
-        unLockView();
-        WaitDialog.dismiss();
+        // Closing the captcha without passing it ends the phone flow, so the controls are unlocked
+        // for a new attempt.
+        onCaptchaClosed();
     }
 
     @Override
     public void onComplete(Object o) {
+        // A locked step means another attempt has taken over since QQ was opened, or this result
+        // is already being used, so it is dropped.
+        if (step.locksControls) {
+            if (step != SignInStep.QQ_LOGGING_IN) {
+                // Without this a session kept by the SDK would make the QQ button do nothing.
+                tencent.logout(this);
+            }
+            return;
+        }
         // The SDK result is cast to JSONObject; a missing ret, openid, msg or access_token key
         // makes the getters throw JSONException, which the catch below handles.
         JSONObject jsonObject = (JSONObject) o;
@@ -460,58 +523,71 @@
 
             // A ret of 0 means authorization succeeded; any other value shows msg and stops.
             if (ret != 0) {
-                Toasts.info(R.drawable.ic_error, msg);
-                WaitDialog.dismiss();
+                failQqAttempt(msg);
             } else {
-                // The wait dialog shown when QQ login started stays up, and only its text changes.
-                WaitDialog.setMessage("授权成功,正在登录");
-                // 请求用户信息接口登录
-                UserService userService = Retrofit2Builder.get(UserService.class);
-                UserOauthLoginDTO userOauthLoginDTO = new UserOauthLoginDTO();
-                // The server login carries the device's phone number from Devices, the QQ openid
-                // and the access token, tagged with the channel QQ.
-                userOauthLoginDTO.setMobile(Devices.getCurrentMobile(LoginActivity.this));
-                userOauthLoginDTO.setAccessToken(access_token);
-                userOauthLoginDTO.setOpenId(openid);
-                userOauthLoginDTO.setChannel("QQ");
-                userService.loginOauth2(userOauthLoginDTO).enqueue(new TunineCallBack<Result<LoginUserVO>>() {
-                    @Override
-                    public void success(Result<LoginUserVO> loginUserVOResult) {
-                        if (!loginUserVOResult.isSuccess()) {
-                            Toasts.info(R.drawable.ic_error, loginUserVOResult.getMessage());
-                            WaitDialog.dismiss();
-                            return;
-                        }
-                        // The logged-in user is stored before SetupActivity starts, and this
-                        // screen finishes so that back does not return to it.
-                        CurrentUserCache cache = new CurrentUserCache(MMKVCache.get());
-                        cache.login(loginUserVOResult.getData());
-                        start(SetupActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String message) {
-                        Toasts.info(R.drawable.ic_error, message);
-                        WaitDialog.dismiss();
-                    }
-                });
+                loginByQq(openid, access_token);
             }
         } catch (JSONException e) {
             // Parse failures show the exception message and close the wait dialog.
-            Toasts.info(R.drawable.ic_error, e.getMessage());
-            WaitDialog.dismiss();
-        }
+            failQqAttempt(e.getMessage());
+        }
+    }
+
+    /**
+     * Logs in on the server with the QQ authorization; the controls stay locked until it answers.
+     */
+    private void loginByQq(String openid, String accessToken) {
+        enterStep(SignInStep.QQ_LOGGING_IN, "授权成功,正在登录");
+        // 请求用户信息接口登录
+        UserService userService = Retrofit2Builder.get(UserService.class);
+        UserOauthLoginDTO userOauthLoginDTO = new UserOauthLoginDTO();
+        // The server login carries the device's phone number from Devices, the QQ openid and the
+        // access token, tagged with the channel QQ.
+        userOauthLoginDTO.setMobile(Devices.getCurrentMobile(LoginActivity.this));
+        userOauthLoginDTO.setAccessToken(accessToken);
+        userOauthLoginDTO.setOpenId(openid);
+        userOauthLoginDTO.setChannel("QQ");
+        userService.loginOauth2(userOauthLoginDTO).enqueue(new TunineCallBack<Result<LoginUserVO>>() {
+            @Override
+            public void success(Result<LoginUserVO> loginUserVOResult) {
+                if (!loginUserVOResult.isSuccess()) {
+                    failQqAttempt(loginUserVOResult.getMessage());
+                    return;
+                }
+                // The logged-in user is stored before SetupActivity starts, and this screen
+                // finishes so that back does not return to it.
+                CurrentUserCache cache = new CurrentUserCache(MMKVCache.get());
+                cache.login(loginUserVOResult.getData());
+                start(SetupActivity.class);
+                finish();
+            }
+
+            @Override
+            public void fail(String message) {
+                failQqAttempt(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed QQ attempt and drops the QQ session, so that the QQ button asks again.
+     */
+    private void failQqAttempt(String message) {
+        tencent.logout(this);
+        failAttempt(message);
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Both QQ error and cancel only close the wait dialog opened by the QQ button.
-        WaitDialog.dismiss();
+        // A QQ error is handled like a cancel.
+        onCancel();
     }
 
     @Override
     public void onCancel() {
-        WaitDialog.dismiss();
+        // In a locked step the wait dialog belongs to another attempt and must stay.
+        if (!step.locksControls) {
+            endAttempt();
+        }
     }
 }
